The client tests mostly check each piece of per-tick state from rest: one stun that drains, one closing and one lifting of the darkness fog, one crossing into night and back, one layer per fixed distance. Nothing checks what happens when these states turn around part-way, or when they hold still. Examples are a second stun during the drain, the effect removed while the fog is still closing, or a Drimm walking through the bands. Nothing checks that night water stops rebuilding once its colour is settled, or that still and flowing water behave alike. These are the paths players actually hit, so they need coverage.

The tests in this class already pin the client's moving parts, but almost always on a single clean transition. In `drimmAnimatesAndTurnsItsBonesWhenDazzled` the dazzle is stunned once. It reaches 1 after one tick, and after blindness clears it falls to 0.6 over five ticks. `darknessFogEasesInOverASecondAndLiftsAfter` applies the effect, lets the fog end shrink every tick for 20 ticks down to 6, then removes the effect and lets it grow back to 96. `overworldWaterDarkensAtNightAndRedrawsAtItsEdges` crosses `NIGHT_START` and `SUNRISE` by ticking and counts one rebuild per crossing. Each of these starts from a resting state and ends at one. None checks that the eased or tracked value restarts correctly from the middle of a transition, and those mid-way cases are where an easing implementation usually goes wrong.

The dazzle is the first such gap. A stun arriving while the dazzle is still draining could be ignored if the drain only looks at its own previous value. It could also be capped by what was left. After the existing drain to 0.6, I sync `BLIND` back to `BLIND_TO_STUN` and tick once. The dazzle must be 1 again, exactly as it was from rest, and the neck bone must bend again when rendered. Then I clear the stun and tick five more times. The value must be 0.6 again, which shows the drain restarts from 1 and not from some blend of old and new. Finally, twenty more ticks must settle it at 0. With the drain the existing test implies, 1 to 0.6 over five ticks, that is 0.08 a tick, the value hits 0 long before that. I give the check a small tolerance. I deliberately do not assert the neck's rotation after settling, because the idle animation keeps running and I do not want the test to depend on its timing.

The terror-radius test removes the far Drimm and drops the world, but it never brings a vanished Drimm back. `terrorRadiusLayersFollowTheNearestVisibleDrimm` syncs `VANISHED` to true on the near one and checks the layer falls to 1. A client that stops tracking an entity once it vanishes would pass that test and still be broken. So right after that check I sync `VANISHED` false, expect layer 4 on the next tick, then vanish it again and expect 1. That way the rest of the test, which removes the far Drimm and expects silence, runs on the same state as before.

`terrorRadiusLayerBoundaries` teleports one Drimm to fixed distances and reads the layer. It shows the bands are right, but it jumps between them. I want a walk. The Drimm starts at 60, outside every band, and moves one block a tick to 0, with a reading at each step. Under the existing bands, under 12 is 4, under 24 is 3, under 36 is 2, under 48 is 1, and 48 and beyond is none. So the layer can never drop while the Drimm closes in, and can never rise by more than one in a single block step. Every layer from 0 to 4 must appear on the way, and the walk must end at 4. At x = 59 the layer is 0, at 47 it becomes 1, at 35 it is 2, at 23 it is 3, and at 11 it is 4. Walking back out from 1 to 60 gives the mirror image and ends at 0. The `layer()` helper already asserts at most one sound plays per tick. That means the walk also checks, at every step, that switching layers never leaves two playing.

For the walk I track the layers seen in a `boolean[5]` rather than a set. The file imports `Set` but not a mutable set type, and a small array indexed by layer is clearer here anyway.

Night water has two untested properties. First, the existing test only shows that crossing an edge costs exactly one rebuild. It does not show that standing inside the night costs nothing, and a handler that rebuilds on every night tick would redraw the world twenty times a second. Second, every crossing in the tests happens by ticking through the edge. But `method_8435` can move the clock straight across, as a time command would, and the change must still be caught. The new test starts at `NIGHT_START + 10` and ticks once to take a baseline, because the first tick may itself count as a change, as the existing test's comment notes. It then ticks 100 times inside the window and expects no rebuild. It jumps to `SUNRISE + 10` and expects one rebuild and the day colour after one tick, with none for the next 100 ticks. Then it jumps back into the night for a second. With the window running from 13000 to 23000, `NIGHT_START + 110` is still night and `SUNRISE + 110` is still day, so the idle stretches never reach an edge.

To keep that test readable I add a small `reloads()` helper that returns `client.field_1769.reloads`. The existing test reads the field directly, and I leave it alone. The helper only names the thing being counted.

`nightWaterWindowEdges` reads its colour from the handler for `class_3612.field_15909`, while the overworld test uses `field_15910`. Each kind of water is therefore checked once, never both against the same edges. If the night colour were hooked onto only one handler, half the water in a lake would stay bright. I loop the edge table over both fluids, typed as `class_3611`, with the fluid included in the failure message. The non-overworld check at the end is run for both too. The times, the expected darkness and the `BIOME_WATER` comparison stay exactly as they are, so no check becomes looser.

The darkness fog gets the same treatment as the dazzle. After ten ticks under the effect the fog end must sit strictly between 6 and 96. If the easing were linear over 20 ticks it would be near 51, but I only assert the open interval, since the curve is not pinned anywhere. Removing the effect must then make the next tick larger than that but still below 96. A lift that snapped back to clear, or one that restarted its own timer from 6, would fail one side of that. From there the fog end must never shrink and never exceed 96, and it must be back at 96 within twenty ticks. Removal starts from a partly closed fog, so the existing strict "grows every tick" rule cannot hold once it has reached 96. I use non-decreasing for those later ticks instead.

The mirror case, reapplying during the lift, matters just as much. After a full close to 6 I remove the effect, let it lift for five ticks, and reapply. The next tick must be no larger than where the lift had got to, and the fog must close back down to 6 within twenty ticks without ever going below it. This exercises the path where the effect arrives on a player whose fog is neither clear nor closed. A plausible bug there is that the eased value starts again from 96 and jumps outward for a frame.

I considered asserting exact per-tick values for the fog, for example 4.5 blocks a tick, and exact drain values beyond the 0.6 the existing test already states. I decided against it. The present tests only fix the endpoints, the direction and the 0.6 point. Pinning a particular curve would lock in more than anyone has decided. Monotonicity, bounds and "starts from where it was" are the real contract.

All of this uses only what the class already calls: `sync`, `tick`, `layer`, `drimm`, `fogEnd`, `method_8435`, `method_6092` and `method_6016`, the renderer's `method_3936`, and the fluid render handler registry. `class_3611` comes in through the existing `net.minecraft.*` import. No existing assertion is dropped or weakened. The terror test gains two steps in its middle but ends in the same state before its removal checks. The window-edge test checks a superset of what it checked before.

@@ -59,6 +59,11 @@
         for (int i = 0; i < n; i++) client.method_1574();
     }
 
+    /** The world renderer's rebuild count, which night water raises on each change of colour. */
+    private int reloads() {
+        return client.field_1769.reloads;
+    }
+
     private DrimmEntity drimm(double x) {
         DrimmEntity drimm = new DrimmEntity(ModEntities.DRIMM, world);
         drimm.method_5814(x, 64, 0);
@@ -128,6 +133,19 @@
         tick(5);
         // After blindness clears, the dazzle falls from 1 to 0.6 over five ticks, not at once.
         assertEquals(0.6F, drimm.getDazzle(1), 1e-4, "the dazzle drains gradually");
+        // A second stun part-way through the drain lifts the dazzle straight back to 1.
+        sync(drimm, "BLIND", DrimmEntity.BLIND_TO_STUN);
+        tick(1);
+        assertEquals(1, drimm.getDazzle(1), "a new stun overrides the drain");
+        renderer.method_3936(drimm, 0, 1, new class_4587(), null, 0);
+        assertTrue(model.getAnimationProcessor().getBone("neck").getRotX() > 0);
+        // Cleared again, it drains from 1 once more rather than from where it had got to.
+        sync(drimm, "BLIND", 0);
+        tick(5);
+        assertEquals(0.6F, drimm.getDazzle(1), 1e-4, "the drain restarts from 1");
+        // Given long enough, it settles at 0.
+        tick(20);
+        assertEquals(0, drimm.getDazzle(1), 1e-4, "the dazzle settles at 0");
     }
 
     @Test
@@ -172,6 +190,11 @@
         sync(near, "VANISHED", true);
         // A vanished Drimm is ignored, so the far one sets it again.
         assertEquals(1, layer());
+        // Reappearing, the near Drimm takes the layer back on the next tick.
+        sync(near, "VANISHED", false);
+        assertEquals(4, layer());
+        sync(near, "VANISHED", true);
+        assertEquals(1, layer());
         far.method_31472();
         assertEquals(0, layer());
         client.field_1687 = null;
@@ -190,6 +213,34 @@
             drimm.method_5814(distances[i], 64, 0);
             assertEquals(layers[i], layer(), "at " + distances[i]);
         }
+    }
+
+    @Test
+    void terrorRadiusLayerRisesAndFallsAsDrimmWalks() {
+        DrimmEntity drimm = drimm(60);
+        assertEquals(0, layer());
+        // Walking in one block a tick, the layer never drops and never skips a band.
+        int last = 0;
+        boolean[] seen = new boolean[5];
+        for (double x = 59; x >= 0; x--) {
+            drimm.method_5814(x, 64, 0);
+            int now = layer();
+            assertTrue(now >= last, "closer at " + x);
+            assertTrue(now - last <= 1, "no band skipped at " + x);
+            seen[now] = true;
+            last = now;
+        }
+        assertEquals(4, last);
+        for (int i = 0; i < seen.length; i++) assertTrue(seen[i], "layer " + i + " played on the way in");
+        // Walking back out, it falls one band at a time to silence.
+        for (double x = 1; x <= 60; x++) {
+            drimm.method_5814(x, 64, 0);
+            int now = layer();
+            assertTrue(now <= last, "further at " + x);
+            assertTrue(last - now <= 1, "no band skipped at " + x);
+            last = now;
+        }
+        assertEquals(0, last);
     }
 
     @Test
@@ -212,19 +263,50 @@
     }
 
     @Test
+    void nightWaterRebuildsOnlyWhenTheColourChanges() {
+        FluidRenderHandler water = FluidRenderHandlerRegistry.INSTANCE.get(class_3612.field_15910);
+        world.method_8435(NightHunt.NIGHT_START + 10);
+        tick(1);
+        // The baseline is taken after one tick, so the first tick's own change is not counted.
+        int base = reloads();
+        assertNotEquals(BIOME_WATER, water.getFluidColor(null, null, null));
+        // Staying inside the night window rebuilds nothing more.
+        tick(100);
+        assertEquals(base, reloads(), "no rebuild through the night");
+        // Jumping the clock straight to day, with no tick crossing sunrise, still gives one rebuild.
+        world.method_8435(NightHunt.SUNRISE + 10);
+        tick(1);
+        assertEquals(BIOME_WATER, water.getFluidColor(null, null, null));
+        assertEquals(base + 1, reloads());
+        tick(100);
+        assertEquals(base + 1, reloads(), "no rebuild through the day");
+        // A jump back into the night is caught as well.
+        world.method_8435(NightHunt.NIGHT_START + 10);
+        tick(1);
+        assertNotEquals(BIOME_WATER, water.getFluidColor(null, null, null));
+        assertEquals(base + 2, reloads());
+    }
+
+    @Test
     void nightWaterWindowEdges() {
-        FluidRenderHandler water = FluidRenderHandlerRegistry.INSTANCE.get(class_3612.field_15909);
         // The window is 13000 inclusive to 23000 exclusive, and it repeats on the next day.
         long[] times = {12999, 13000, 22999, 23000, 24000 + 13000};
         boolean[] dark = {false, true, true, false, true};
-        for (int i = 0; i < times.length; i++) {
-            world.method_8435(times[i]);
-            assertEquals(dark[i], water.getFluidColor(null, null, null) != BIOME_WATER, "at " + times[i]);
-        }
-        // Any dimension but the overworld keeps its water colour at night.
+        // Still and flowing water share the window, so both are checked at every edge.
+        List<class_3611> fluids = List.of(class_3612.field_15910, class_3612.field_15909);
+        for (class_3611 fluid : fluids) {
+            FluidRenderHandler water = FluidRenderHandlerRegistry.INSTANCE.get(fluid);
+            for (int i = 0; i < times.length; i++) {
+                world.method_8435(times[i]);
+                assertEquals(dark[i], water.getFluidColor(null, null, null) != BIOME_WATER, "at " + times[i] + " for " + fluid);
+            }
+        }
+        // Any dimension but the overworld keeps its water colour at night, for either kind of water.
         client.field_1687 = new class_638(class_5321.method_29179(class_7924.field_41223, Drimm.id("elsewhere")));
         client.field_1687.method_8435(NightHunt.NIGHT_START);
-        assertEquals(BIOME_WATER, water.getFluidColor(null, null, null), "only the overworld");
+        for (class_3611 fluid : fluids) {
+            assertEquals(BIOME_WATER, FluidRenderHandlerRegistry.INSTANCE.get(fluid).getFluidColor(null, null, null), "only the overworld");
+        }
     }
 
     /** The fog end after applyFog, as BackgroundRendererMixin hands it to the darkness. */
@@ -257,6 +339,43 @@
     }
 
     @Test
+    void darknessFogTurnsBackFromPartWay() {
+        client.field_1724.method_6092(new class_1293(ModEffects.REIGN_OF_DARKNESS, 600, 0));
+        tick(10);
+        float last = fogEnd(1);
+        // Halfway through closing in, the fog is neither clear nor fully closed.
+        assertTrue(last < 96 && last > 6, "part-way at " + last);
+        client.field_1724.method_6016(ModEffects.REIGN_OF_DARKNESS);
+        // Lifting starts from where it was, not from 6 and not straight at 96.
+        tick(1);
+        assertTrue(fogEnd(1) > last && fogEnd(1) < 96, "lifting from part-way");
+        last = fogEnd(1);
+        for (int i = 1; i < 20; i++) {
+            tick(1);
+            assertTrue(fogEnd(1) >= last, "still lifting at tick " + i);
+            assertTrue(fogEnd(1) <= 96 + 1e-3, "never past clear at tick " + i);
+            last = fogEnd(1);
+        }
+        assertEquals(96, last, 1e-3);
+
+        // Given back part-way through lifting, the fog closes in again from there.
+        client.field_1724.method_6092(new class_1293(ModEffects.REIGN_OF_DARKNESS, 600, 0));
+        tick(20);
+        client.field_1724.method_6016(ModEffects.REIGN_OF_DARKNESS);
+        tick(5);
+        last = fogEnd(1);
+        assertTrue(last > 6 && last < 96, "part-way lifted at " + last);
+        client.field_1724.method_6092(new class_1293(ModEffects.REIGN_OF_DARKNESS, 600, 0));
+        for (int i = 0; i < 20; i++) {
+            tick(1);
+            assertTrue(fogEnd(1) <= last, "closing again at tick " + i);
+            assertTrue(fogEnd(1) >= 6 - 1e-3, "never past closed at tick " + i);
+            last = fogEnd(1);
+        }
+        assertEquals(6, last, 1e-3);
+    }
+
+    @Test
     void voidParticlesDriftSlowFadeAndDie() {
         for (class_2400 type : List.of(ModParticles.VOID_SMOKE, ModParticles.VOID_WISP, ModParticles.VOID_SPARK)) {
             // Each type starts alone with x speed 0.1 and a slight downward drift.
